In fixed-white mode a tab title uses the same solid white for its normal and selected states, so the text gives no hint of which tab is active. Callers should be able to set `fixedWhiteNormalAlpha`, from 0 to 1 and clamped to that range, to dim unselected white titles. It should take effect at once, survive skin changes, and default to today's solid white.

The title blends between a normal and a selected color as the pager scrolls. With fixedWhite set, applyColors assigns Color.WHITE to both, so the blend has identical endpoints and every scroll position gives the same white. The flag solves legibility on a colored header, but it also removes the only distinction the text color could carry. A screen that wants white titles with the inactive ones held back has no way to ask for that.

I want the dimming to live in the normal color alone. Giving the white branch a translucent white for normalColor and leaving selectedColor solid lets the existing blend do the rest. Fading the whole view instead would be a second mechanism running beside the color one, and it would need its own handling while the pager scrolls. I also prefer a settable property to a third constructor argument. The comic store screen builds the tab as ToggleSkinTabView(femaleMode, context) followed by apply, so a property fits in that block and the constructor stays exactly as it is.

The skin-change handler is the part that is easy to miss. For fixedWhite it does not call applyColors; it writes its own pair of whites. If I only taught applyColors about the opacity, the first skin change would silently put normalColor back to solid white. Since applyColors already branches on fixedWhite, the handler can simply call it in both modes, and the duplicate pair goes away. The header comment, which says the text stays white because both colors are white, needs to mention the new option too.

Take a fixed-white title with an opacity of 0.6 requested. Today there is nowhere to put that number and normalColor is 0xFFFFFFFF. With the property, 0.6 times 255 rounds to 153, so normalColor becomes 0x99FFFFFF while selectedColor remains 0xFFFFFFFF. With the default of 1 the alpha works out to 255, which is Color.WHITE again, so callers who never touch the property keep their colors. Values outside the range are clamped: 1.5 is stored as 1 and -0.2 as 0, which keeps the alpha component valid. The property has to be initialised ahead of the init block, because that block calls applyColors and would otherwise read 0 and produce a fully transparent normal color.

Setting the value recomputes the colors and repaints straight away, but only when fixedWhite is true. In the other mode it is stored and has no effect, as the skin resources decide the colors there. Tests should pin down the default pair, the 0.6 case, clamping at both ends, a skin change after dimming, and a non-fixed title that ignores the setting. The intermediate colors depend on the evaluator interpolating alpha along with the other channels, which it probably does, but one check at a half-way offset is worth having.

@@ -1,6 +1,7 @@
 /*
  * Pager tab title whose text color blends between a normal and a selected color as the pager
- * scrolls. When fixedWhite is set, both colors are white, so the text stays white. Otherwise the
+ * scrolls. When fixedWhite is set, both colors are white, and fixedWhiteNormalAlpha can make the
+ * normal one translucent so that unselected titles look dimmed. Otherwise the
  * normal color depends on night mode and the selected color is a fixed resource. The view
  * registers itself with SkinManager. On a skin change it recomputes the colors and repaints from
  * the stored selected flag and offset.
@@ -39,10 +40,26 @@
             normalColor = if (isNight) getColor(R.color.colorDefaultTextIndicatorText) else getColor(R.color.colorDefaultTextHint2)
             selectedColor = getColor(R.color.colorDefaultTextIndicator)
         } else {
-            normalColor = Color.WHITE
+            // Only the normal color is dimmed, the selected title is always solid white.
+            val normalAlpha = (fixedWhiteNormalAlpha * 255 + 0.5f).toInt()
+            normalColor = Color.argb(normalAlpha, 255, 255, 255)
             selectedColor = Color.WHITE
         }
     }
+
+    /**
+     * Opacity of the unselected title when fixedWhite is set, from 0 (transparent) to 1 (solid
+     * white, the default). Values outside that range are clamped. Has no effect without fixedWhite.
+     */
+    // Must stay above the init block, which reads it through applyColors.
+    var fixedWhiteNormalAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (fixedWhite) {
+                applyColors()
+                refreshTextColor()
+            }
+        }
 
     init {
         applyColors()
@@ -75,13 +92,8 @@
     }
 
     override fun onSkinChanged(skin: Skin) {
-        // The else branch sets the same white pair that applyColors sets for fixedWhite.
-        if (!fixedWhite) {
-            applyColors()
-        } else {
-            normalColor = Color.WHITE
-            selectedColor = Color.WHITE
-        }
+        // applyColors handles fixedWhite as well, so a dimmed normal color survives the change.
+        applyColors()
         refreshTextColor()
     }
 
